The schedule tests look too narrowly at what publishing and cancelling do. Cancelling is checked on the first two server entries only, declining the cancel dialog has no check of its own, and the publish test ends by looking at the new first row alone. A second copy, a neighbouring schedule changed by mistake or an incomplete form that is sent anyway could go unnoticed. The tests should show that each action changes exactly one schedule, that declined, refused or unavailable actions change nothing, and that a cancellation survives a refresh. All existing checks must stay.

The schedule tests cover the right actions, but they mostly check the row that was acted on. In scheduleListPagesAndCancels the confirmed cancellation is verified by the label of row 0, by listOf(2, 1) against held.take(2), and by the status name of held[0]. The publish test ends with four texts of row 0. A fault that touches any other schedule can therefore pass both tests.

Cancelling shows this well. Suppose the server's statuses begin 1, 1, 3, 2, where the 3 is only my example value for the expired schedule, and cancelling row 0 wrongly sets the third entry to 2 as well. The server then holds 2, 1, 2, 2. The present assertion takes the first two entries, gets 2, 1 and passes. If I compare the whole status list with listOf(2) + before.drop(1), the expected start is 2, 1, 3, 2 and the test fails at the third entry.

Publishing has the same gap. Suppose one press of the button stores the schedule twice. Row 0 still reads "全国" as its end, the first page still has 20 rows, and every present assertion on row 0 holds. Under the new lines the former rows 0 to 3 must stand at positions 1 to 4. Position 1 would hold the second copy instead, so that comparison fails. The count after loading page 2 is a further check: it has to be 23, while a duplicate would probably give 24.

I want the server to be the reference, because a label in the list can change without anything being stored. serverSchedules already makes the request and waits for the callback, so serverStatuses only maps its result to the status values. I compare statuses rather than whole Schedule objects, because whether that model has value equality would still have to be checked, whereas status is already compared with integers here.

On the screen side I compare whole rows. rowTexts reads the six texts of a row: name, publish date, sailing date, start, end and button label. It returns them as a list, which has value equality and gives a readable failure message. I take the texts immediately and keep no row views, since a RecyclerView may bind a view again for another position. For the same reason the first snapshot in the paging test is taken before first is fetched.

The refresh check in the paging test looks only at the count of 20. A refresh that returned the wrong 20 schedules would satisfy it. Comparing rows 0 to 3 with the snapshot from the first load closes that gap at little cost, because nothing has been cancelled at that point.

The dialog check clicks only row 3, the cancelled one. The label for an expired schedule is "已失效", and that schedule should not offer cancelling either. I move the dialog count into assertNotCancellable and call it for rows 2 and 3. That the expired row ignores the click is probably so, given its label, but it is an expectation this file has not stated before. If it fails, the app's behaviour is what needs a look.

Declining is almost unchecked at the moment. The negative button is clicked, the looper idles, and the test moves on to row 0. Only the later listOf(2, 1) shows that row 1 kept its status. I add a check right after the click that row 1 still reads "取消发布" and that the server's statuses equal those from before. A failure then points at the declined dialog and not at the confirmation after it.

A cancellation also has to survive a reload, and this needs care with timing. After a cancel the list still has 20 rows, so waiting for 20 after a refresh would succeed at once and might read the old rows. The new test therefore loads page 2 first, which makes the count 22, and then refreshes. Once the count is back at 20, the rows come from the new answer. Row 0 must read "已取消" and open no dialog, and rows 1 to 3 must be what they were.

The form needs its own test, because a toast alone does not prove that nothing was sent. incompleteScheduleIsNotPublished presses the publish button with the date, the error days, the start and the end missing in turn. After each press the screen must not be finishing, and the server's statuses must equal the earlier ones. At the end it chooses the last field and publishes successfully. Without that step, a button that never worked would pass all four refusals.

I can name the exact toast for the date and the error days, because these texts are already established. For the missing start I only require that the toast is no longer the one about error days, and for the missing end I assert no message at all. Inventing wording for those two would make the test depend on a guess. The refusal itself is still pinned for all four fields.

The expected server list after a publish is listOf(1) + held.dropLast(1). The default request probably returns one full page, so a new entry at the top pushes the last one off. A list that merely kept its length would not satisfy this, because the statuses must also shift by one place. The publish test then cancels the new schedule and expects listOf(2) in front of the same remainder, which shows that a freshly published row is an ordinary, cancellable one.

Several steps are now needed more than once, so I give them one place each. openPublish holds the polling for the started intent, pickDay holds the conversion to the zero-based month, and confirmCancel clicks, confirms and waits for the label. I considered putting all the new checks into the two long tests instead. However, the refusals and the refresh each need their own starting state, and separate tests name the broken rule directly.

Timing is the remaining risk. Repeated presses of the publish button need idleClickWindow between them, otherwise a swallowed press would look like a refusal. I also call settle before reading the server, so that a request sent by mistake has a chance to arrive first. The production code stays untouched, and every assertion that exists today remains, either in place or inside a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the schedule tab: paging and refreshing its list, cancelling from a row,
  * publishing through AddScheduleActivity and the toast for an account without approved ships.
- * Cancellations are confirmed against the server through HttpUtils.getScheduleList. File-level
- * helpers read a ListView row as text, check that no loading dialog is still up and collect the
- * NumberPicker wheels of the shown alert.
+ * Cancelling, declining, publishing and refused publishing are all confirmed against the server
+ * through HttpUtils.getScheduleList: each may change one schedule at most. File-level helpers read
+ * a ListView row and a schedule row as text, check that no loading dialog is still up and collect
+ * the NumberPicker wheels of the shown alert.
  */
 package com.zalralio.easyshipmentship
 
@@ -24,6 +25,8 @@
 import com.zalralio.easyshipmentship.model.ScheduleListResponse
 import com.zalralio.easyshipmentship.schedule.AddScheduleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,7 @@
         val fragment = scheduleTab(main)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_ship)
         waitUntil("page 1") { list.adapter!!.itemCount == 20 }
+        val page1 = (0..3).map { list.rowTexts(it) }
         val first = list.boundRow(0)
         assertEquals("苏海运2号", first.text(R.id.name))
         assertEquals("发布于：2025-07-23", first.text(R.id.date))
@@ -75,30 +79,56 @@
         refresh.autoRefresh()
         settle()
         waitUntil("page 1 again") { list.adapter!!.itemCount == 20 }
-
-        // Counts shown dialogs so the click on the already-cancelled row 3 can be shown to open
-        // none.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        list.boundRow(3).findViewById<View>(R.id.btn_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(page1, (0..3).map { list.rowTexts(it) })
+
+        val before = serverStatuses()
+        // Neither the expired row 2 nor the already-cancelled row 3 asks anything.
+        assertNotCancellable(list, 2)
+        assertNotCancellable(list, 3)
         // Row 1's cancel asks first; choosing the negative button keeps the schedule, which the
         // server later shows as status 1.
         list.boundRow(1).findViewById<View>(R.id.btn_cancel).performClick()
         assertEquals("不取消", shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).text)
         shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("取消发布", list.boundRow(1).text(R.id.btn_cancel))
+        assertEquals(before, serverStatuses())
         // Row 0 confirmed: its label turns to cancelled and the server holds status 2 with that
         // status name.
-        list.boundRow(0).findViewById<View>(R.id.btn_cancel).performClick()
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("cancelled") { list.boundRow(0).text(R.id.btn_cancel) == "已取消" }
+        confirmCancel(list, 0)
         val held = serverSchedules()
         assertEquals(listOf(2, 1), held.take(2).map { it.status })
         assertEquals("已取消", held[0].statusName)
-    }
-
-    /** Job 12 and the schedule "全部" rules: ship picker and load list, date, error days, ports, empty-field toasts, publish. */
+        // No other schedule of the page changed its status.
+        assertEquals(listOf(2) + before.drop(1), held.map { it.status })
+    }
+
+    /** Job 11: a cancellation is held by the server, so a refreshed list still shows it and leaves the other rows alone. */
+    @Test
+    fun cancelledScheduleStaysCancelledAfterRefresh() {
+        signIn()
+        val main = launch<MainActivity>()
+        val fragment = scheduleTab(main)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_ship)
+        waitUntil("page 1") { list.adapter!!.itemCount == 20 }
+        val others = (1..3).map { list.rowTexts(it) }
+        confirmCancel(list, 0)
+
+        val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        // Page 2 is loaded first so that the count falling back to 20 proves the refresh has
+        // answered.
+        refresh.autoLoadMore()
+        settle()
+        waitUntil("page 2") { list.adapter!!.itemCount == 22 }
+        refresh.autoRefresh()
+        settle()
+        waitUntil("page 1 again") { list.adapter!!.itemCount == 20 }
+        assertEquals("已取消", list.boundRow(0).text(R.id.btn_cancel))
+        assertEquals(others, (1..3).map { list.rowTexts(it) })
+        assertNotCancellable(list, 0)
+    }
+
+    /** Job 12 and the schedule "全部" rules: ship picker and load list, date, error days, ports, empty-field toasts, publish, cancelling the new row. */
     @Test
     fun publishScheduleAppearsInList() {
         signIn()
@@ -109,12 +139,9 @@
         val fragment = scheduleTab(main)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_ship)
         waitUntil("page 1") { list.adapter!!.itemCount == 20 }
-        // tv_end starts the publish screen only after the ship names arrive, so the started intent
-        // is polled for.
-        fragment.requireView().findViewById<View>(R.id.tv_end).performClick()
-        var started: Intent? = null
-        waitUntil("ship names") { started = startedIntent(main); started != null }
-        val add = Robolectric.buildActivity(AddScheduleActivity::class.java, started).setup().get()
+        val oldRows = (0..3).map { list.rowTexts(it) }
+        val held = serverStatuses()
+        val add = openPublish(main, fragment)
         val goods = add.findViewById<ListView>(R.id.list_goods)
         // Ship 1 is preselected; waiting for two goods and no loading dialog means both of the
         // screen's requests have answered.
@@ -134,10 +161,8 @@
         assertEquals("煤炭 4800.0吨", goods.item(0))
 
         val day = LocalDate.now().plusDays(10)
-        add.click(R.id.et_date)
-        // pickDate takes a zero-based month, hence monthValue - 1; ten days ahead keeps the date
-        // in the future.
-        pickDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        // Ten days ahead keeps the date in the future.
+        pickDay(add, day)
         assertEquals(day.toString(), add.text(R.id.et_date))
         idleClickWindow()
         add.click(R.id.btn_add)
@@ -169,6 +194,62 @@
         assertEquals("$day ±2天", row.text(R.id.tv_date))
         assertEquals("江苏省南京市,苏州市,南通市", row.text(R.id.tv_port))
         assertEquals("取消发布", row.text(R.id.btn_cancel))
+
+        // Exactly one schedule came in: the former rows moved down by one, on the server as well,
+        // and the whole list grew from 22 to 23.
+        assertEquals(oldRows, (1..4).map { list.rowTexts(it) })
+        assertEquals(listOf(1) + held.dropLast(1), serverStatuses())
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+        settle()
+        waitUntil("page 2") { list.adapter!!.itemCount == 23 }
+
+        // The new schedule can be cancelled like any other, and only it changes.
+        confirmCancel(list, 0)
+        assertEquals(listOf(2) + held.dropLast(1), serverStatuses())
+        assertEquals(oldRows, (1..4).map { list.rowTexts(it) })
+    }
+
+    /** Job 12: while any field is empty the publish screen stays open and the server gets no schedule. */
+    @Test
+    fun incompleteScheduleIsNotPublished() {
+        signIn()
+        val main = launch<MainActivity>()
+        val add = openPublish(main, scheduleTab(main))
+        val goods = add.findViewById<ListView>(R.id.list_goods)
+        waitUntil("ship 1 loads") { goods.adapter?.count == 2 && loaded() }
+        val held = serverStatuses()
+
+        // Settles before asking the server, so that a schedule sent by mistake would have arrived.
+        fun assertRefused(missing: String) {
+            idleClickWindow()
+            add.click(R.id.btn_add)
+            settle()
+            assertFalse("finished without $missing", add.isFinishing)
+            assertEquals("published without $missing", held, serverStatuses())
+        }
+
+        assertRefused("a date")
+        assertEquals("请选择空船日期", latestToast())
+        pickDay(add, LocalDate.now().plusDays(10))
+        assertRefused("error days")
+        assertEquals("请选择可误差天数", latestToast())
+        add.findViewById<EditText>(R.id.et_time).setText("2")
+        assertRefused("a start")
+        // The error days are set now, so the message must have moved on from them.
+        assertNotEquals("请选择可误差天数", latestToast())
+        add.click(R.id.tv_start)
+        pick(1, 0)
+        assertRefused("an end")
+
+        // With the last field chosen the same screen publishes, so the refusals above were due to
+        // the empty fields.
+        add.click(R.id.tv_end)
+        pick(0, 0)
+        idleClickWindow()
+        add.click(R.id.btn_add)
+        waitUntil("published") { add.isFinishing }
+        assertEquals("发布成功", latestToast())
+        assertEquals(listOf(1) + held.dropLast(1), serverStatuses())
     }
 
     /** Job 12: an account without approved ships gets the toast and no publish screen. */
@@ -194,6 +275,41 @@
     }
 
     /**
+     * Opens the publish screen from the tab. tv_end starts it only after the ship names arrive, so
+     * the started intent is polled for.
+     */
+    private fun openPublish(main: MainActivity, fragment: ScheduleFragment): AddScheduleActivity {
+        fragment.requireView().findViewById<View>(R.id.tv_end).performClick()
+        var started: Intent? = null
+        waitUntil("ship names") { started = startedIntent(main); started != null }
+        return Robolectric.buildActivity(AddScheduleActivity::class.java, started).setup().get()
+    }
+
+    /** Chooses the empty-ship date; pickDate takes a zero-based month, hence monthValue - 1. */
+    private fun pickDay(add: AddScheduleActivity, day: LocalDate) {
+        add.click(R.id.et_date)
+        pickDate(day.year, day.monthValue - 1, day.dayOfMonth)
+    }
+
+    /** Cancels the row at pos, confirms the dialog and waits for the label to turn to cancelled. */
+    private fun confirmCancel(list: RecyclerView, pos: Int) {
+        list.boundRow(pos).findViewById<View>(R.id.btn_cancel).performClick()
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("cancelled") { list.boundRow(pos).text(R.id.btn_cancel) == "已取消" }
+    }
+
+    /** Counts shown dialogs so the click on the row's button can be shown to open none. */
+    private fun assertNotCancellable(list: RecyclerView, pos: Int) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        list.boundRow(pos).findViewById<View>(R.id.btn_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** The statuses of the server's first page in order, to compare before and after an action. */
+    private fun serverStatuses() = serverSchedules().map { it.status }
+
+    /**
      * Reads the schedule list with a default request, the way the tab's own first page would, and
      * waits for the callback.
      */
@@ -214,6 +330,14 @@
     return view.text(R.id.tv_name) + " " + view.text(R.id.tv_weight)
 }
 
+/**
+ * All texts of the schedule row at pos, read at once so that rows can be compared after their views
+ * have been bound again.
+ */
+private fun RecyclerView.rowTexts(pos: Int) = boundRow(pos).let { row ->
+    listOf(R.id.name, R.id.date, R.id.tv_date, R.id.tv_port, R.id.tv_end, R.id.btn_cancel).map { row.text(it) }
+}
+
 /** No Loading dialog is up: both of the screen's requests have answered. */
 private fun loaded() = ShadowDialog.getShownDialogs().none { it !is AlertDialog && it.isShowing }
 
